The extras our screens receive are only described on the writing side. Every key is a bare string typed out where an intent is filled, some of them several times, and each receiving screen has to repeat the same text by hand. A typo compiles and simply looks like a missing extra.

Let the same place that writes the radio, episode, podcast, alarm-clock and filter extras also hand them back typed, with an absent or wrongly typed extra reported as null. Screens that still read the raw strings must keep working, and existing callers must see identical intents.

The comment at the top of the object states the problem plainly: the extra keys are plain string literals, so the receiving activities must read exactly the same keys. Each method only fills an Intent, so this object owns one half of a contract and leaves the other half to whoever opens the Intent. Nothing ties the halves together except people copying text correctly.

That kind of mistake is quiet. If a receiver asks for a slightly misspelled "INTENT_DOMAIN_RADIO_ID", the platform does not complain. A getLongExtra call returns whatever default the receiver passes, say -1, and the screen carries on as though no radio had been supplied. The compiler cannot help, because both sides are just strings.

The writing side has the same weakness on a smaller scale. The radio id key is typed in both alarm-clock methods, "INTENT_DOMAIN_EPISODE" is typed for the player and again for the details screen, and the genre and city strings each appear twice in their own method, once as the value of the filter type and once as the key of the id. If one copy drifts, the intent is still built and started without any error.

The smallest remedy would be public constants that receivers import. That cures the spelling but not the type: a receiver could still read a Long with getIntExtra and get a default back. It also leaves the filter rule, where one extra names the key of the next, to be worked out again by each reader. I prefer to keep the constants private and offer a typed method per extra, so that the key and its type are both settled here.

I name the readers after what they return, ending in From: radioFrom, radioIdFrom, episodeFrom and so on. Each sits close to the method that writes the same extra, so whoever changes one meets the other. The writers keep their signatures, so calls such as radioPlayerIntent with a context and a radio, or cityFilterResultIntent with a city id, compile as they do today.

The domain objects need some care. The header says they travel because they match a putExtra overload for Parcelable or Serializable values, but it does not say which one applies to which class. Choosing getParcelableExtra or getSerializableExtra would force me to guess. Reading the value from the extras Bundle with the general get and then casting safely works for either, so one small reified helper serves Radio, Episode and Podcast alike.

That same helper also serves the ids, the flag and the filter type. A Long put into the extras comes back boxed, and a safe cast to Long accepts it. The general get is marked deprecated on newer platform levels in favour of typed getters, but those would bring the Parcelable or Serializable question back along with a version check. I suppress that warning on the helper alone, with a comment giving the reason.

Null is the right answer for an absent extra. The platform getters for primitives demand a default, and any default I chose here would be a policy the receivers have not agreed to. This matters most for the alarm flag: if a missing flag came back as false, a launch without extras would look like a request to open an existing alarm. With null, the screen decides. A value of the wrong type also gives null, and so does an Intent with no extras at all.

Take newAlarmClockIntent with radio id 42. Under the present lines the Intent carries true under "INTENT_NEW_ALARM_CLOCK" and 42 under "INTENT_DOMAIN_RADIO_ID", and the receiver must spell both keys itself. Under the new lines the Intent carries exactly the same two extras, and isNewAlarmClockFrom gives true while radioIdFrom gives 42. For alarmClockIntent with the same id, the flag reads false and the id is still 42.

The filter case shows why a reader is worth more than a constant. genreFilterResultIntent with id 7 stores "INTENT_DOMAIN_FILTER_TYPE_GENRE" as the type and 7 under that same string. genreIdFrom first checks that the stored type is the genre one and then reads 7, while cityIdFrom on the same Intent gives null because the type does not match. The type thus stays the thing that decides, even if an Intent somehow held both ids. A receiver can ask for one and then the other without touching the type string.

The text of every key has to stay as it is. Receivers probably still read the raw strings, and I should not assume they all move over at once. Since the constants hold the same literals, a screen that has not switched finds the same extras under the same names. Moving the receiving screens to the readers is follow-up work in their own files, and how each of them treats a null still has to be checked there.

The header comment has to change with the code. It says each method only fills an Intent and that the keys are plain literals written at the point of use, and neither holds any more. It should explain the two families of methods, the null result and the fact that anyone reading a raw key must match its text. The note about the player and the details screen sharing a key remains true, but it is more useful if it points to the single reader that serves both.

A test should pin the round trip for each pair: build the Intent, read it back and expect the same value, with both alarm methods and both filter methods covered. It should also check null for an empty Intent, for an id stored as a String, and for a genre Intent asked for a city. Finally it should assert the raw key strings literally, because a round trip alone would still pass if someone renamed a key, and that is exactly the change that would break a receiver still using the text. These need a real or simulated Android runtime, since Intent and Bundle do the storing.

@@ -1,8 +1,10 @@
 /*
  * Builds every Intent the app uses to open its screens, share text, open the store listing and
- * start alarm-clock and filter flows. Each method only fills an Intent, and the caller starts it.
- * The extra keys written here are plain string literals, so the receiving activities must read
- * exactly the same keys. Domain objects such as Radio, Episode and Podcast travel as extras, which
+ * start alarm-clock and filter flows, and reads the extras back on the receiving side. The
+ * "...Intent" methods only fill an Intent, and the caller starts it. The "...From" methods return
+ * the typed extra, or null when it is missing or has another type. The extra keys are defined once
+ * in this object, and a receiver that reads an extra by its raw key must use exactly the same text.
+ * Domain objects such as Radio, Episode and Podcast travel as extras, which
  * only compiles because they match a putExtra overload for Parcelable or Serializable values.
  */
 package com.cylavel.coreradio.util
@@ -25,6 +27,16 @@
 
 object IntentFactory {
 
+    // Receivers may still read these keys as raw text, so the values must not change.
+    private const val EXTRA_RADIO = "INTENT_DOMAIN_RADIO_PLAYER"
+    private const val EXTRA_RADIO_ID = "INTENT_DOMAIN_RADIO_ID"
+    private const val EXTRA_NEW_ALARM_CLOCK = "INTENT_NEW_ALARM_CLOCK"
+    private const val EXTRA_EPISODE = "INTENT_DOMAIN_EPISODE"
+    private const val EXTRA_PODCAST = "INTENT_DOMAIN_PODCAST"
+    private const val EXTRA_FILTER_TYPE = "INTENT_DOMAIN_FILTER_TYPE"
+    private const val FILTER_TYPE_GENRE = "INTENT_DOMAIN_FILTER_TYPE_GENRE"
+    private const val FILTER_TYPE_CITY = "INTENT_DOMAIN_FILTER_TYPE_CITY"
+
     /**
      * The web listing URL is built from the running package name, so each build flavour or package
      * points at its own listing.
@@ -35,8 +47,12 @@
 
     fun radioPlayerIntent(context: Context, radio: Radio): Intent {
         val intent = Intent(context, RadioPlayerActivity::class.java)
-        intent.putExtra("INTENT_DOMAIN_RADIO_PLAYER", radio)
+        intent.putExtra(EXTRA_RADIO, radio)
         return intent
+    }
+
+    fun radioFrom(intent: Intent): Radio? {
+        return readExtra<Radio>(intent, EXTRA_RADIO)
     }
 
     fun recentRadiosIntent(context: Context): Intent {
@@ -57,18 +73,27 @@
         val intent = Intent(context, AlarmClockActivity::class.java)
         // This method and alarmClockIntent fill the same extras; only this flag differs, true here
         // for creating a new alarm.
-        intent.putExtra("INTENT_NEW_ALARM_CLOCK", true)
-        intent.putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
+        intent.putExtra(EXTRA_NEW_ALARM_CLOCK, true)
+        intent.putExtra(EXTRA_RADIO_ID, radioId)
 
         return intent
     }
 
     fun alarmClockIntent(context: Context, radioId: Long): Intent {
         val intent = Intent(context, AlarmClockActivity::class.java)
-        intent.putExtra("INTENT_NEW_ALARM_CLOCK", false)
-        intent.putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
+        intent.putExtra(EXTRA_NEW_ALARM_CLOCK, false)
+        intent.putExtra(EXTRA_RADIO_ID, radioId)
 
         return intent
+    }
+
+    // Null rather than false when the flag is missing, so the receiver decides what that means.
+    fun isNewAlarmClockFrom(intent: Intent): Boolean? {
+        return readExtra<Boolean>(intent, EXTRA_NEW_ALARM_CLOCK)
+    }
+
+    fun radioIdFrom(intent: Intent): Long? {
+        return readExtra<Long>(intent, EXTRA_RADIO_ID)
     }
 
     fun sleepTimerIntent(context: Context): Intent {
@@ -79,16 +104,30 @@
         val intent = Intent(context, FilterResultActivity::class.java)
         // The value of the filter-type extra is also the key of the id extra that follows, so the
         // receiver can read the type first and then use it to look up the id.
-        intent.putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_GENRE")
-        intent.putExtra("INTENT_DOMAIN_FILTER_TYPE_GENRE", genreId)
+        intent.putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_GENRE)
+        intent.putExtra(FILTER_TYPE_GENRE, genreId)
         return intent
     }
 
     fun cityFilterResultIntent(context: Context, cityId: Long): Intent {
         val intent = Intent(context, FilterResultActivity::class.java)
-        intent.putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_CITY")
-        intent.putExtra("INTENT_DOMAIN_FILTER_TYPE_CITY", cityId)
+        intent.putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_CITY)
+        intent.putExtra(FILTER_TYPE_CITY, cityId)
         return intent
+    }
+
+    fun genreIdFrom(intent: Intent): Long? {
+        return filterIdFrom(intent, FILTER_TYPE_GENRE)
+    }
+
+    fun cityIdFrom(intent: Intent): Long? {
+        return filterIdFrom(intent, FILTER_TYPE_CITY)
+    }
+
+    // The id only counts when the filter-type extra names the same filter.
+    private fun filterIdFrom(intent: Intent, filterType: String): Long? {
+        if (readExtra<String>(intent, EXTRA_FILTER_TYPE) != filterType) return null
+        return readExtra<Long>(intent, filterType)
     }
 
     fun rateAppIntent(context: Context): Intent {
@@ -104,21 +143,38 @@
 
     fun podcastPlayerIntent(context: Context, episode: Episode): Intent {
         val intent = Intent(context, PodcastPlayerActivity::class.java)
-        // The player and the details screen use the same "INTENT_DOMAIN_EPISODE" key for the
-        // episode.
-        intent.putExtra("INTENT_DOMAIN_EPISODE", episode)
+        // The player and the details screen use the same key for the episode, so episodeFrom
+        // serves both.
+        intent.putExtra(EXTRA_EPISODE, episode)
         return intent
     }
 
     fun podcastDetailsIntent(context: Context, podcast: Podcast): Intent {
         val intent = Intent(context, PodcastDetailsActivity::class.java)
-        intent.putExtra("INTENT_DOMAIN_PODCAST", podcast)
+        intent.putExtra(EXTRA_PODCAST, podcast)
         return intent
+    }
+
+    fun podcastFrom(intent: Intent): Podcast? {
+        return readExtra<Podcast>(intent, EXTRA_PODCAST)
     }
 
     fun episodeDetailsIntent(context: Context, episode: Episode): Intent {
         val intent = Intent(context, EpisodeDetailsActivity::class.java)
-        intent.putExtra("INTENT_DOMAIN_EPISODE", episode)
+        intent.putExtra(EXTRA_EPISODE, episode)
         return intent
     }
+
+    fun episodeFrom(intent: Intent): Episode? {
+        return readExtra<Episode>(intent, EXTRA_EPISODE)
+    }
+
+    /**
+     * Bundle.get is deprecated, but it reads Parcelable, Serializable and boxed primitive extras
+     * alike, so the readers do not depend on how a domain class is written.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readExtra(intent: Intent, key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
 }
